CoreColorScheme accepts Color.Unspecified for tokens that feed Material roles and passes it straight into materialColors. Nothing complains when the scheme is built, so the mistake only shows up later as a wrong or missing colour on some screen, with no hint of which token caused it.

Building or copying a scheme with such a token should fail at once with an IllegalArgumentException. The message should name every offending token, not just the first, and the Material roles each one feeds. Tokens with no Material role must still accept Color.Unspecified, and complete palettes must behave as they do now.

CoreColorScheme derives its Material scheme once, in the initializer of materialColors, by handing tokens to lightColorScheme. The getters further down, such as primary, only read that derived scheme. No step between the constructor and the getters looks at the colours, so whatever the caller supplies becomes the role.

The value that matters here is Color.Unspecified. It has the type Color, so the compiler accepts it for any token, and it is easy to leave behind as a temporary value while a palette is being filled in. Compose uses it to mean that no colour was chosen. A Material role, however, is supposed to be the final answer that composables read, so an unspecified role is a mistake in the palette and not a usable setting.

Suppose a palette passes Color.Unspecified for interactive1. Under the present lines the constructor succeeds, materialColors.primary is Color.Unspecified, and the primary getter returns the same value. The symptom then depends on which composable reads the role, and it appears far from the palette. With the check in place, construction throws an IllegalArgumentException whose message contains "interactive1 (primary)", and the stack trace leads back to the code that built the scheme.

I want the message to cover the whole palette in one go. I could wrap each argument of lightColorScheme in its own check, but that would stop at the first bad token, and someone completing a new palette would have to fix and rerun once per token. Collecting the unspecified tokens first and throwing afterwards avoids that. If background1 and interactive1Container are both unspecified, the list reads "background1 (background, surface), interactive1Container (primaryContainer)".

The roles belong in the message because the token names alone do not show what would break. background1 is the clearest case, since it feeds both background and surface, so one missing value damages two roles. A Color carries no trace of the token it came from, so the names have to be kept beside the colours. A small private nested class does that, and it also formats its own part of the message.

I limit the check to the nine tokens that feed the ten mapped roles. The remaining tokens never enter materialColors, and composables read them directly. Some Compose components, Text for example, treat Color.Unspecified as a request to fall back to a default, so an unspecified value there can be deliberate. Rejecting it would break callers for a reason that has nothing to do with the derived scheme. I also leave transparency alone: Color.Transparent is a specified colour, and a translucent container may be intended.

Filling the gap with the lightColorScheme default is the other obvious option, because the unmapped on-colours already keep such defaults. I decide against it. A default in place of a missing brand colour would look plausible and hide the mistake even better than the present behaviour does. The on-colours are different, because no token exists for them at all, while a mapped token that is unspecified means that the caller left something out.

Order matters inside the class. Property initializers and init blocks run in source order, so the init block has to stand above materialColors, otherwise the scheme would be derived before the tokens are checked. The helper is a member function called during construction, which is safe only because it works on its arguments and reads no property. I note both constraints in comments, since moving either piece of code could quietly undo them. The list in the init block also repeats the mapping given to lightColorScheme, so the comment there says that the two change together.

Because copy runs the constructor, it gains the same check without further code. Copying a valid scheme with negative1 set to Color.Unspecified now throws and names "negative1 (error)", whereas today it returns a scheme whose error role is unspecified. Equality is unaffected, as the class gets no new constructor property. The comment on materialColors, the class documentation and the file header should all mention the check, because a caller can now get an exception from building or copying a scheme.

The app builds its passenger schemes through this constructor, and TallanoCoreTheme takes a finished CoreColorScheme as a parameter. A complete palette passes the check and yields the same materialColors as before, so neither has to change its code. What still has to be checked is whether any existing palette, preview or test deliberately leaves one of the nine tokens unspecified. I think that unlikely, but such a caller would now fail when it builds the scheme, which is the intended difference.

Tests should pin down four things. Each of the nine tokens, unspecified on its own, should throw an IllegalArgumentException whose message names that token and its roles. Two bad tokens should both appear in a single message. An unspecified token without a Material role, such as disabledContent, should still be accepted, as should Color.Transparent for a mapped one. Finally, copy on a valid scheme should fail in the same way as the constructor. I would assert on the token and role names and not on the full sentence, so that the wording can still be improved.

@@ -3,18 +3,27 @@
  * when an instance is built. Only ten Material roles are mapped from tokens. The rest, including
  * every on-colour, the outline variant and the scrim, keep the defaults of lightColorScheme. The
  * getters below read the derived scheme, so they return the same colours as materialColors.
+ * A token that feeds one of the ten roles has to be a specified colour. If any is not, building
+ * the instance fails with a message that lists each such token and the roles it feeds.
  */
 package tallano.core.theme
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 
 /**
  * The design system's colour tokens (backgrounds, interactive, negative, positive, disabled and
  * categorical colours), as the passenger colour scheme builds them. The Material roles that the
  * composables read (primary, surface, error ...) are taken from the tokens through [materialColors],
  * which TallanoCoreTheme hands to MaterialTheme.
+ *
+ * Tokens without a Material role may be [Color.Unspecified]; what that means is then up to the
+ * composable that reads them.
+ *
+ * @throws IllegalArgumentException if a token that feeds a Material role is [Color.Unspecified].
+ * The message names every such token, not only the first. This holds for copy as well.
  */
 data class CoreColorScheme(
     val background1: Color,
@@ -67,8 +76,26 @@
     val categoricalColor7: Color,
     val categoricalColor7Container: Color,
 ) {
-    // Computed after all the constructor's tokens are set. As a body property it is left out of
-    // equals and hashCode, but copy runs the constructor and so rebuilds it from the new tokens.
+    // Has to stay above materialColors: initializers run in source order, and the scheme must not
+    // be derived from a missing colour. The entries mirror the arguments of lightColorScheme
+    // below, so the two change together.
+    init {
+        requireSpecified(
+            MaterialToken("background1", background1, "background", "surface"),
+            MaterialToken("background2", background2, "surfaceVariant"),
+            MaterialToken("background3", background3, "surfaceContainer"),
+            MaterialToken("interactive1", interactive1, "primary"),
+            MaterialToken("interactive1Container", interactive1Container, "primaryContainer"),
+            MaterialToken("interactive4", interactive4, "secondary"),
+            MaterialToken("interactive4Container", interactive4Container, "secondaryContainer"),
+            MaterialToken("negative1", negative1, "error"),
+            MaterialToken("negative1Container", negative1Container, "errorContainer"),
+        )
+    }
+
+    // Computed after all the constructor's tokens are set and checked. As a body property it is
+    // left out of equals and hashCode, but copy runs the constructor and so checks the new tokens
+    // and rebuilds it from them.
     // background and surface both take background1, so they are equal.
     val materialColors: ColorScheme = lightColorScheme(
         primary = interactive1,
@@ -83,6 +110,8 @@
         errorContainer = negative1Container,
     )
 
+    // A getter whose role is taken from a token never returns Color.Unspecified, because the init
+    // block has already refused such a token.
     val primary: Color get() = materialColors.primary
     // No token is mapped to onPrimary, so it stays the lightColorScheme default whatever
     // interactive1 is.
@@ -101,4 +130,28 @@
     val error: Color get() = materialColors.error
     // onError is also unmapped, so it keeps the default even when negative1 changes.
     val onError: Color get() = materialColors.onError
+
+    /**
+     * A token together with the Material roles it feeds. The name is kept beside the colour
+     * because a Color does not tell which token it came from.
+     */
+    private class MaterialToken(
+        val name: String,
+        val color: Color,
+        vararg val roles: String,
+    ) {
+        // Reads like "background1 (background, surface)".
+        fun describe(): String = "$name (${roles.joinToString()})"
+    }
+
+    // Called while the instance is still being built, so it works on its arguments alone and reads
+    // no property of the class. Collects all the bad tokens first, so that one message covers them.
+    private fun requireSpecified(vararg tokens: MaterialToken) {
+        val unspecified = tokens.filter { it.color.isUnspecified }
+        require(unspecified.isEmpty()) {
+            "CoreColorScheme got Color.Unspecified for tokens that feed Material roles: " +
+                unspecified.joinToString { it.describe() } +
+                ". Give each of these tokens a colour."
+        }
+    }
 }
